The import sequence in ImportConsumer is hard to follow. Every stage that reports an explicit error code repeats the same scaffolding: log a diagnostic, do the work, catch everything, wrap it, hand it to propagate. That boilerplate hides the decision between creating, updating and finishing an object, and a new or altered stage can easily get the pattern slightly wrong. The steps of an import should read plainly, with each stage's diagnostic text and error code stated together in one place. Hooks, their order, diagnostics, error codes, audit locations and returned ids must all stay exactly as they are.

The class carries an object through a series of stages, and five of them share one shape: add a package diagnostic, call one or more hooks, catch Exception, build a ConsumerException with an error code and Level.ERROR, and throw it through propagate. These are resolving references, creating, updating, finishing an incomplete import, and finalizing in postTransportUpdate. Only three things really differ between them: the message, the code and the work. Everything else is copied text.

The cost shows most in consume. The interesting part is a short decision: on the first pass a null id leads to creation and any other id to an update, and on the final pass the incomplete object is finished. Today each of those branches is wrapped in its own try and a catch of several lines, so the reader has to peel off error reporting to find the hooks. Nothing checks that a copied catch block names the code that belongs to its stage, either.

There is a second, smaller awkwardness that follows from the first. Because the create and update branches assign their result back to id, the parameter is not effectively final, and the final-pass branch has to copy it into idToUpdate before a lambda can use it. A comment is needed just to explain that copy. If each branch returns its result instead of storing it, the reassignment disappears, and the copy and its comment go with it.

So I want one private method, runStage, that owns the scaffolding. It takes the stage, the haul, the uuid, the id and the work as a Callable, logs the stage's message, runs the work, and on any Exception wraps and propagates exactly as the blocks do now. The diagnostic call has to sit inside the try, because it does so in all five present blocks; a failure while logging is therefore reported under the stage's code today and must remain so.

The message and code belong together, so I put them in a private enum, ImportStage, with one constant per stage. Passing both as loose arguments at each call would also work, but it would leave the pairing scattered through the flow, which is half of the complaint. The enum makes one fact visible that is easy to miss now: finishing an incomplete object and updating one both use IX_OBJECT_IMPORT_UPDATE, and only the diagnostic separates them. I keep that sharing and say so in the comment.

An alternative would be to give each stage its own private method with its own try block. That flattens consume but keeps five copies of the catch, so the risk of a mismatched code stays. Another would be to wrap the whole of consume in one try and track the current stage in a variable. That gives up the locality of the blocks and would make the intermediate pass, which only logs and is not wrapped today, suddenly subject to wrapping. Neither is as good as a small runner.

The properties stage does not fit, and I leave it alone on purpose. It uses the ConsumerException constructor that takes neither a code nor a level, and I should not assume what that constructor fills in. Forcing it into the enum would mean either a null code with a special case in runStage or a guess at the default. It stays written out, and its comment now gives that as the reason, so nobody folds it in later without noticing the difference.

For the type of the work I let every stage yield an id. Creation yields the new id, an update yields whatever the update hook returns, and the stages with void hooks return the id they were given. With Callable&lt;I&gt; I need only one runner and no second variant for void work. The price is a return id line in three lambdas, which I find acceptable, and in postTransportUpdate the result is simply ignored. Callable allows checked exceptions, which the hooks need, since they may throw them.

The creation branch already nests a lambda inside callWithLocation, and I keep that inner lambda as a block with an explicit return. Shortening it to an expression might be harmless, but a block that returns a value cannot be mistaken for a void one if the audit service has several forms, so keeping it avoids a needless question. validateForCreate stays outside the audit location, just as it is now, because only the creation itself is meant to be logged as an import creation.

Take a first-pass object with a null id whose validateForCreate throws. Under the present lines the diagnostic is "Creating object.", the catch builds a ConsumerException with IX_OBJECT_IMPORT_CREATE and a null id, and propagate throws. Under the new lines runStage receives ImportStage.CREATE and the same null id, logs CREATE_OBJECT_MSG, sees the exception from work.call() and builds the same exception with the same arguments. If creation succeeds and returns 42, both versions return 42 from consume.

Take next a first-pass object with id 42 for which requiresUpdate answers false. Today "Updating existing object." is logged, neither validation nor update runs, and id is still 42 when consume returns it. In the new form the lambda skips the if and reaches its own return id, so runStage and then consume return 42. If requiresUpdate is true and update throws, today's assignment never completes, so the exception carries 42; runStage holds the same 42 in its parameter and reports it too.

Callers should notice nothing. HaulImportConsumer extends this class in two modules and overrides the protected hooks; the hooks keep their signatures, and everything I introduce is private. CREATE_OBJECT_MSG and UPDATE_OBJECT_MSG are public, so they stay and feed the enum rather than being replaced by it. The final-pass message contains the misspelling "refereces", and I carry it over as it stands, because something may match on that text and a correction is not what is being asked for.

One point still to be checked is that the IX codes are declared with the type ErrorCode itself, since the enum stores them in a field of that type. That is probably so, as they are all read as constants of ErrorCode. The other condition is enforced for me: if someone later assigns to id inside consume again, the lambdas stop compiling, which is a better guard than the comment that explains the copy today.

Tests should pin the pairing and the sequence. For each of the five stages, a subclass whose hook throws should produce the expected code, the expected diagnostic just before it, and the original exception as the cause. Further cases worth having are an update that is not required returning the incoming id, creation returning the new id, the final pass running updateIncomplete under IMPORT_INCOMPLETE and returning the id it was given, and a failure in the properties stage still arriving without an explicit code from this class.

@@ -16,11 +16,35 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public abstract class ImportConsumer<U, H, I> implements com.torneno.ix.Consumer<U, H, I> {
 
   public static final String CREATE_OBJECT_MSG = "Creating object.";
   public static final String UPDATE_OBJECT_MSG = "Updating existing object.";
+
+  /**
+   * The stages that report failures under an explicit error code, each with the diagnostic it logs
+   * on entry. FINISH_INCOMPLETE shares its error code with UPDATE, so only the diagnostic tells the
+   * two apart.
+   */
+  private enum ImportStage {
+    REFERENCES("Importing object references.", ErrorCode.IX_OBJECT_IMPORT_UNRESOLVED_REF),
+    CREATE(CREATE_OBJECT_MSG, ErrorCode.IX_OBJECT_IMPORT_CREATE),
+    UPDATE(UPDATE_OBJECT_MSG, ErrorCode.IX_OBJECT_IMPORT_UPDATE),
+    FINISH_INCOMPLETE(
+      "Updating object that was imported with some refereces nulled-out.", ErrorCode.IX_OBJECT_IMPORT_UPDATE
+    ),
+    FINALIZE("Finalizing imported object.", ErrorCode.IX_OBJECT_IMPORT_FINALIZE);
+
+    private final String message;
+    private final ErrorCode errorCode;
+
+    ImportStage(final String message, final ErrorCode errorCode) {
+      this.message = message;
+      this.errorCode = errorCode;
+    }
+  }
 
   /**
    * Besides tagging diagnostics, the type is compared with the datatype type in propagate to
@@ -53,69 +77,46 @@
       setParameterizedImportProperties(haul, uuid, id);
     } catch (Exception e) {
       // Failures here use the constructor without an explicit error code, unlike every later
-      // stage.
+      // stage, so this one is written out instead of going through runStage.
       throw propagate(new ConsumerException(haul, type, uuid, id, e));
     }
 
-    try {
-      diagnostics.addPackageDiagnostic(type, uuid, id, new Diagnostic("Importing object references."));
+    runStage(ImportStage.REFERENCES, haul, uuid, id, () -> {
       traverseReferences(haul, uuid, id);
-    } catch (Exception e) {
-      throw propagate(
-        new ConsumerException(ErrorCode.IX_OBJECT_IMPORT_UNRESOLVED_REF, haul, type, uuid, id, e, Diagnostic.Level.ERROR)
-      );
-    }
+      return id;
+    });
 
     // On the first pass a null id means the object does not yet exist in the destination and is
     // created; any other id means it is updated in place.
     if (currentHaul.isFirstPass()) {
       if (id == null) {
-        try {
-          diagnostics.addPackageDiagnostic(type, uuid, id, new Diagnostic(CREATE_OBJECT_MSG));
+        return runStage(ImportStage.CREATE, haul, uuid, id, () -> {
           validateForCreate(haul, uuid);
           // Creation runs under the IMPORT_CREATE audit location so changes it makes are logged as
-          // import creations; the returned id replaces the null.
-          id =
-              AuditLogLocationService.callWithLocation(AuditLogLocationService.Location.IMPORT_CREATE, () -> {
-                return create(haul, uuid);
-              });
-        } catch (Exception e) {
-          throw propagate(
-            new ConsumerException(ErrorCode.IX_OBJECT_IMPORT_CREATE, haul, type, uuid, id, e, Diagnostic.Level.ERROR)
-          );
-        }
+          // import creations; the new id is returned in place of the null.
+          return AuditLogLocationService.callWithLocation(AuditLogLocationService.Location.IMPORT_CREATE, () -> {
+            return create(haul, uuid);
+          });
+        });
       } else {
-        try {
-          diagnostics.addPackageDiagnostic(type, uuid, id, new Diagnostic(UPDATE_OBJECT_MSG));
+        return runStage(ImportStage.UPDATE, haul, uuid, id, () -> {
           // When no update is needed, neither validation nor update runs and the incoming id is
           // returned unchanged.
           if (requiresUpdate(haul, uuid, id)) {
             validateForUpdate(haul, uuid, id);
-            id = update(haul, uuid, id);
+            return update(haul, uuid, id);
           }
-        } catch (Exception e) {
-          throw propagate(
-            new ConsumerException(ErrorCode.IX_OBJECT_IMPORT_UPDATE, haul, type, uuid, id, e, Diagnostic.Level.ERROR)
-          );
-        }
+          return id;
+        });
       }
     } else {
       // The final pass revisits objects first imported with some references nulled out, now that
       // those targets should exist.
       if (currentHaul.isFinalPass()) {
-        try {
-          diagnostics.addPackageDiagnostic(
-            type, uuid, id, new Diagnostic("Updating object that was imported with some refereces nulled-out.")
-          );
-          // The id is copied into an effectively final local because the lambda cannot capture id,
-          // which is reassigned elsewhere in this method.
-          I idToUpdate = id;
-          AuditLogLocationService.runWithLocation(AuditLogLocationService.Location.IMPORT_INCOMPLETE, () -> updateIncomplete(haul, uuid, idToUpdate));
-        } catch (Exception e) {
-          throw propagate(
-            new ConsumerException(ErrorCode.IX_OBJECT_IMPORT_UPDATE, haul, type, uuid, id, e, Diagnostic.Level.ERROR)
-          );
-        }
+        return runStage(ImportStage.FINISH_INCOMPLETE, haul, uuid, id, () -> {
+          AuditLogLocationService.runWithLocation(AuditLogLocationService.Location.IMPORT_INCOMPLETE, () -> updateIncomplete(haul, uuid, id));
+          return id;
+        });
       } else { // Intermediate pass.
         // Intermediate passes only log which references are still nulled out; the object is left
         // untouched and its id is returned as is.
@@ -136,12 +137,25 @@
    */
   @Override
   public void postTransportUpdate(H haul, U uuid, I id) throws ConsumerException {
+    runStage(ImportStage.FINALIZE, haul, uuid, id, () -> {
+      complete(haul, uuid, id);
+      return id;
+    });
+  }
+
+  /**
+   * Logs the diagnostic of the stage, then does its work and returns the id the work yields. Any
+   * failure, including one while logging, is wrapped under the error code of the stage and goes
+   * through propagate. The id passed in is the one reported, so it is null when creation fails.
+   */
+  private I runStage(
+      final ImportStage stage, final H haul, final U uuid, final I id, final Callable<I> work) throws ConsumerException {
     try {
-      diagnostics.addPackageDiagnostic(type, uuid, id, new Diagnostic("Finalizing imported object."));
-      complete(haul, uuid, id);
+      diagnostics.addPackageDiagnostic(type, uuid, id, new Diagnostic(stage.message));
+      return work.call();
     } catch (Exception e) {
       throw propagate(
-        new ConsumerException(ErrorCode.IX_OBJECT_IMPORT_FINALIZE, haul, type, uuid, id, e, Diagnostic.Level.ERROR)
+        new ConsumerException(stage.errorCode, haul, type, uuid, id, e, Diagnostic.Level.ERROR)
       );
     }
   }
